Drags on the tutorial video that begin right at the top or bottom edge of the player still change the volume or brightness. In fullscreen that is exactly where a user pulls down the status bar or swipes up for system navigation, so an attempt to reach the system UI also jumps the volume or dims the screen. Such drags should be ignored by default, while the width of the ignored band stays adjustable, zero switching it off. Taps in the band should still show or hide the controls.

Right now onDown resets fragment.touchMode to MODE_NONE and records the current music volume as the baseline, and it returns true for every touch. onScroll then only checks that e1, the root view and the activity exist and that the root view has a positive height. After that, the first mostly vertical scroll picks volume or brightness from which half of the width e1 lies in. Nothing looks at where the touch started vertically, so a drag that starts a few pixels from the top or bottom edge is treated like one in the middle of the video.

That is a real conflict in this player. A status bar pull starts at the very top and moves down. A navigation swipe starts at the very bottom and moves up. Both are almost purely vertical, so they pass the test in onScroll, Math.abs(distanceY) greater than Math.abs(distanceX), on the first event and set a mode at once. Take a 1000 px tall root view, a volume baseline of 5 and maxVolume 15. A finger that lands at y = 40 on the right half and drags 250 px gives a delta of (40 − 290) / 1000 = −0.25 today, so the volume drops to 5 + round(−3.75) = 1. The user only wanted the notification shade.

The decision belongs to the touch, not to each scroll event, so I take it once in onDown. A new field, startedAtEdge, is set there from the down event's y. onScroll returns false straight after its existing height check when the flag is set, before any mode is chosen. That way one touch cannot start in the band, be ignored for a few events and then suddenly pick a mode halfway through. onDown still returns true and still resets the mode and volume baseline. The GestureDetector probably keeps delivering the rest of the touch, so onSingleTapUp still calls toggleControls for a tap in the band, which the task asks for.

I measure the band as a fraction of the root view's height rather than in pixels. onScroll already scales drags by rootView.getHeight(), and a fraction needs no density conversion. It also follows the view when it changes between portrait and fullscreen. onScroll also compares e1.getX() against rootView.getWidth(), which suggests the detector gets its events in the root view's coordinates, probably through a touch listener the fragment sets. I rely on the same thing for y. A small private helper, isNearVerticalEdge, computes margin = height × edgeFraction and reports y < margin or y > height − margin. It answers false when the fraction is zero, the root view is null or its height is not yet positive. In those cases onScroll either drops the scroll anyway or, with a zero fraction, should behave exactly as today.

For the option, the fragment builds the listener with new ScrollGestureListener(this), so that constructor has to stay. It now delegates to a second constructor taking the fraction, using a default of 0.08f. That is 80 px on a 1000 px view, enough to cover a status bar or gesture area without eating much of the video. The second constructor rejects NaN, negatives and anything at or above 0.5 with an IllegalArgumentException. At 0.5 the two bands would meet and every drag would be ignored, and NaN would slip past plain comparisons, so Float.isNaN is checked explicitly. Passing 0f restores the present behaviour exactly, because the helper returns false before touching the view.

An alternative would be to ignore drags whose first movement points away from the edge they started at, or to look at the system window insets. The first guesses at intent from a single event. The second needs API the file does not use and would not cover a navigation bar that is hidden in fullscreen. The fixed band is predictable and matches how the file already reasons in fractions of the view. I also keep the left and right edges out of this. Back swipes from the side are horizontal and mostly fail the vertical test already.

Boundaries follow the strict comparisons. With height 1000 and the default fraction the margin is 80, so y = 79.9 is in the top band, y = 80 is not, y = 920 is not and y = 920.5 is in the bottom band. With the earlier example starting at y = 40, onScroll now returns false on every event, touchMode stays MODE_NONE and the volume stays at 5 with no overlay shown. The same drag starting at y = 500 still sets the volume to 1 and shows 6%, exactly as before.

Some comments have to follow. The header comment and the class comment describe the gestures and would no longer be complete, so both gain a sentence about the ignored band and the tap that still works. The comment in onDown says what each new touch starts with, so it also mentions the edge decision. The existing comments about the offset running from the down point, the clamping examples and the brightness baseline stay true, because none of that arithmetic changes.

A test should build the listener with a mocked fragment whose root view reports 1000 by 600. It should send onDown at y = 40, 500 and 950 and then the same upward onScroll. It should assert that only the middle touch changes the stream volume and sets touchMode. A second case with the fraction at 0 should show the y = 40 drag changing the volume again. The constructor should be checked to throw for −0.1f, 0.5f and Float.NaN. A single tap at y = 40 should still reach toggleControls.

@@ -2,7 +2,8 @@
  * Turns gestures on TutorialVideoPlayerFragment's video into control toggles, volume changes or
  * brightness changes. onDown resets the mode and records the starting volume. The first mostly
  * vertical scroll then picks the mode by screen half, and later scrolls apply the total drag since
- * the down event to that baseline.
+ * the down event to that baseline. Touches that start in a thin band along the top or bottom edge
+ * (where the status bar and system navigation are pulled) never pick a mode.
  */
 package com.iqiyi.share.ui.fragment;
 
@@ -15,7 +16,8 @@
 /**
  * TutorialVideoPlayerFragment: a tap shows or hides the controls; dragging up or down changes the
  * volume on the right half of the video and the screen brightness on the left half, shown in an
- * overlay while dragging.
+ * overlay while dragging. Drags that begin near the top or bottom edge of the video are ignored so
+ * that reaching for the system UI does not change either; a tap there still toggles the controls.
  */
 class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -23,21 +25,54 @@
 	private static final int MODE_VOLUME = 1;
 	private static final int MODE_BRIGHTNESS = 2;
 
+	/** Share of the root view's height, at the top and at the bottom, in which drags are ignored. */
+	private static final float DEFAULT_EDGE_FRACTION = 0.08f;
+
 	private final TutorialVideoPlayerFragment fragment;
+	private final float edgeFraction;
+	private boolean startedAtEdge;
 
 	ScrollGestureListener(TutorialVideoPlayerFragment fragment) {
+		this(fragment, DEFAULT_EDGE_FRACTION);
+	}
+
+	/**
+	 * @param edgeFraction share of the root view's height, from 0 (inclusive) to 0.5 (exclusive),
+	 *            that is ignored at both the top and the bottom; 0 lets drags start anywhere.
+	 */
+	ScrollGestureListener(TutorialVideoPlayerFragment fragment, float edgeFraction) {
+		if (Float.isNaN(edgeFraction) || edgeFraction < 0f || edgeFraction >= 0.5f) {
+			throw new IllegalArgumentException("edgeFraction must be in [0, 0.5): " + edgeFraction);
+		}
 		this.fragment = fragment;
+		this.edgeFraction = edgeFraction;
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
 		// Each new touch starts with no mode, and the current music volume becomes the baseline
-		// for this drag.
+		// for this drag. Whether the touch starts in the top or bottom edge band is decided here,
+		// once, so the whole drag is either ignored or handled.
 		fragment.touchMode = MODE_NONE;
+		startedAtEdge = isNearVerticalEdge(e.getY());
 		if (fragment.audioManager != null) {
 			fragment.currentVolume = fragment.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		}
 		return true;
+	}
+
+	private boolean isNearVerticalEdge(float y) {
+		if (edgeFraction <= 0f || fragment.rootView == null) {
+			return false;
+		}
+		int height = fragment.rootView.getHeight();
+		if (height <= 0) {
+			return false;
+		}
+		// For example, a 1000 px view with a fraction of 0.08 ignores drags starting above y = 80
+		// or below y = 920.
+		float margin = height * edgeFraction;
+		return y < margin || y > height - margin;
 	}
 
 	@Override
@@ -55,6 +90,11 @@
 		// A root view that has not been laid out has no height to scale the drag against, so the
 		// scroll is ignored.
 		if (height <= 0) {
+			return false;
+		}
+		// A drag that began in the edge band is most likely a pull for the status bar or system
+		// navigation, so it changes neither volume nor brightness.
+		if (startedAtEdge) {
 			return false;
 		}
 		if (fragment.touchMode == MODE_NONE) {
